Menu sections claim to be sortable, but comparing any two of them always reports a tie, so sorting a list of sections leaves it in whatever order it arrived. Sections should order by their sort index, and by their section order number when the sort indexes tie. Both are strings holding numbers, so 10 must come after 2. A missing or non-numeric value should go after the numeric ones and never make sorting fail. Sections that still tie should keep counting as equal. Comparison only has to support another section; null or other types may be rejected.

The class says it implements Comparable, yet compareTo ignores its argument and returns 0. That tells every sorting routine that any two sections are equal. A stable sort such as Collections.sort then hands the list back in the order it came in, and nothing signals that the ordering never happened. The failure is silent: the code compiles, the call succeeds, and the menu simply follows the order of arrival.

The data needed for a real ordering is already in the object. There is a sortIndex, whose name states its purpose, and a sectionOrderNumber, which also describes a position. I take sortIndex as the first key because its name is the explicit one, and use sectionOrderNumber only to separate sections whose sort indexes tie. That precedence is my reading of the names, so it belongs in the comment on compareTo, where a maintainer can question it.

Both keys are strings, and that is the main trap. The obvious short fix, calling compareTo on the two strings, would order them character by character. For sortIndex "10" against "2", the string comparison is negative, because the character 1 sorts before 2, and the tenth section would land ahead of the second. A menu with fewer than ten sections would look right and a longer one would not, so I want the values compared as numbers.

For parsing I choose BigDecimal over Integer.parseInt. The fields are free-form strings and setSortIndex stores whatever it is given, so nothing here promises whole numbers or a small range. BigDecimal accepts "1.5" as well as "1", and its compareTo treats "1" and "1.0" as the same value, which is what an ordering should do. Double would also read fractions, but it brings in NaN and rounding for no gain. I trim the text first, because BigDecimal rejects surrounding spaces and a stray blank should not demote a section.

Some values will not parse: null, an empty string, or a word. Letting NumberFormatException escape from compareTo would turn one bad section into a crash for the entire list, which is worse than today's tie. So the parsing helper returns null for anything it cannot read, and the comparison puts such values after every number. Placing them last keeps the well-described sections in their proper places and leaves the doubtful ones at the end, where they are easy to notice.

The ordering must also be consistent, since the library sort can throw when a comparator contradicts itself. Two unreadable values compare as 0, an unreadable one against a number gives 1, and the reverse gives -1, so swapping the operands always flips the sign. All unreadable values form a single group at the end, which keeps the relation transitive. Applying the same rule to the second key, only when the first ties, preserves both properties. I avoid falling back to text comparison for unreadable values, because mixing numeric and textual rules invites exactly those contradictions, and the text has no known meaning as a position.

Here are two cases with values. Take one section with sortIndex "10" and another with "2". Today comparing the first with the second gives 0; afterwards both parse, 10 is greater than 2, and the result is 1, so the section with "2" sorts first. Now take two sections that both have sortIndex "1", with sectionOrderNumber "3" and "2". Today that is 0 again; afterwards the first key ties, the second decides, and the result is 1. If the second key ties as well, the result stays 0 and a stable sort keeps their incoming order.

I also give Comparable its type argument. With the raw interface, compareTo takes a plain Object, so a meaningful comparison would need a cast inside the method. With the typed form the compiler checks the argument, and a list of sections can still be passed to Collections.sort as before. The price is that code calling compareTo directly with a variable typed as Object no longer compiles, and another type reached through a raw Comparable fails with ClassCastException instead of getting 0. A null argument now fails with NullPointerException, which is what the Comparable contract expects. I think direct calls of that kind are unlikely, but it is worth a quick search.

I considered keeping the parsed numbers in extra fields, filled by the setters, to avoid parsing on every comparison. I decide against it. These objects are probably populated by a deserializer that writes the private fields directly, in which case the cached numbers would never be set. Extra state would also raise the question of whether it has to travel in the parcel. Menus are short lists, so parsing two strings per comparison, or four when the sort indexes tie, is cheap enough, and reading the strings each time means the order always reflects their current values.

The set of fields and their types therefore stay as they are, and the parcel order described in the header is not involved. The getters and setters keep their signatures and bodies too, which matters because the domain converters copy the sort index, title, section order number and items through those getters. The converters produce a separate domain class of the same name; whether that one has a working comparison of its own still has to be checked, as this change does nothing for it.

One consequence deserves a comment in the code: a result of 0 means equal position, not the same section. Two different sections can share both keys, so a TreeSet or a TreeMap keyed by sections would treat them as duplicates. That already holds today, far more drastically, since every pair ties. The setter for the sort index also gets a short remark, because changing the value on a section does not move it inside a list that is already sorted. The header sentence about the missing type argument becomes false and has to be replaced.

A test should pin down the numeric case first, with "10", "2" and "1" sorting to "1", "2", "10", since that is the one a string comparison gets wrong. Next comes the tie on sortIndex decided by sectionOrderNumber, and a full tie giving 0. Then null, an empty string and a word should each sort after a number without an exception, with the sign reversed when the operands are swapped. Finally, "1" and "1.0", as well as " 2 " and "2", should tie on that key, so that formatting differences never decide the order.

@@ -1,18 +1,22 @@
 /*
  * Describes one menu section: an order number, title, sort index and id as strings, plus its list
  * of MenuItemDictionary items. It is Parcelable: writeToParcel and the protected constructor,
- * which CREATOR calls, share one field order. Comparable is declared without a type argument, so
- * compareTo receives a plain Object.
+ * which CREATOR calls, share one field order. Sections compare with each other by position: the
+ * sort index first, then the section order number, both read as numbers.
  */
 package io.app.utsav.data.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class SectionArray implements Parcelable,Comparable {
+public class SectionArray implements Parcelable,Comparable<SectionArray> {
 
+    /**
+     * Second sort key, used by compareTo only when the sort indexes tie.
+     */
     private String sectionOrderNumber;
     private String title;
     /**
@@ -21,6 +25,9 @@
      */
     private ArrayList<MenuItemDictionary> itemArray;
 
+    /**
+     * First sort key. It is kept as text but compared as a number, see compareTo.
+     */
     private String sortIndex;
     private String id;
 
@@ -81,9 +88,19 @@
     }
 
 
+    /**
+     * Orders sections by sortIndex and, when those tie, by sectionOrderNumber. A key that is
+     * missing or not a number goes after every numeric one.
+     * A result of 0 means the same position, not the same section, so sorted sets and maps would
+     * treat two such sections as duplicates.
+     */
     @Override
-    public int compareTo(Object o) {
-        return 0;
+    public int compareTo(SectionArray other) {
+        int result = compareIndexes(sortIndex, other.sortIndex);
+        if (result == 0) {
+            result = compareIndexes(sectionOrderNumber, other.sectionOrderNumber);
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +121,9 @@
         return sortIndex;
     }
 
+    /**
+     * Changes where this section sorts. A list that is already sorted has to be sorted again.
+     */
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -115,4 +135,37 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Compares two keys by numeric value, so "10" comes after "2". Keys without a numeric value
+     * tie with each other and come last.
+     */
+    private static int compareIndexes(String first, String second) {
+        BigDecimal firstIndex = parseIndex(first);
+        BigDecimal secondIndex = parseIndex(second);
+        if (firstIndex == null && secondIndex == null) {
+            return 0;
+        }
+        if (firstIndex == null) {
+            return 1;
+        }
+        if (secondIndex == null) {
+            return -1;
+        }
+        return firstIndex.compareTo(secondIndex);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
